Updating the app from some older installs fails instead of applying the pending database changes. The updater works through every whole number from the starting version up to 10 and opens `update/<n>.sql` for each one. There are only scripts for versions 2, 3, 4, 5, 7, 8 and 10, so a step such as 6 or 9 fails to open. Because all scripts share one transaction, nothing is applied at all. The updater should run exactly the scripts that exist for versions at or above the starting version, in ascending order, and skip the gaps.

The constructor opens the database and starts one transaction. It then loops `for (int i = versionscode; i <= versionen[versionen.length - 1]; i++)` and calls `update(i)` for each integer. From the `versionen` array it only uses the last element, 10, as the upper bound. `update` opens the asset `"update/" + version + ".sql"` through the `AssetManager` and runs each line as a statement.

The array `{2, 3, 4, 5, 7, 8, 10}` shows which versions actually have scripts. Versions 6 and 9 are missing, and so are 1 and anything below. For a missing asset, `am.open` throws an `IOException`. That exception leaves the loop before `setTransactionSuccessful`, so the `finally` block ends the transaction without committing, and it propagates to the caller.

The comment above the loop even describes the faulty behaviour as intended: "8 runs 8, 9 and 10". Take a user whose stored version is 7. `Startscreen` passes `versionsnummer + 1`, which is 8. The loop tries 8, then 9, and fails on 9, so script 10 never runs and script 8 is rolled back. A user on version 5 gets 6 as the start and fails at once. A stored value of 0 gives a start of 1. That tries `update/1.sql`, which is probably not shipped because the array starts at 2, so a fresh start fails as well.

The fix belongs in how the pending versions are picked, not in `update`. I considered catching the missing-file exception inside `update` and ignoring it. That would also hide a script that really should be there, for example one missing from a build. The array already exists as the list of known scripts, so the loop should walk that list. It takes every entry that is at least `versionscode` and keeps the array's order. Any version it asks `update` for then has a script behind it, and a real missing script still raises an error as before.

I put the selection in a small private helper that returns the pending versions as an `int[]`. The constructor then simply iterates over that result. Counting first and filling second avoids pulling in collection classes the file does not use yet. It also keeps the order of `versionen`, so the array comment has to state that it is sorted in ascending order and lists exactly the versions with a script. The constructor's javadoc for `versionscode` and the loop comment also need new wording, because "runs n from versionscode through 10" is no longer true. `update`'s own parameter description should say that the version must be one of the listed ones.

Now the examples again under the new rule. A start of 8 yields 8 and 10. A start of 6 yields 7, 8 and 10. A start of 1 yields all seven scripts from 2 to 10. A start of 11 yields an empty array, so nothing runs, the empty transaction is marked successful and the database is closed. That last case matches today's behaviour, where the loop condition is false from the start. A start of 10 yields just 10, the same as before.

For callers nothing changes in the signature. The constructor still takes the context and an `int` and may still throw `SQLException` or `IOException`. The only visible difference is that starting points of 9 or below now succeed instead of throwing. `Startscreen` keeps passing `versionsnummer + 1` and now gets a completed update in those cases.

A test should pin down the selection for the boundary starts 1, 2, 6, 9, 10 and 11. Expected results are all seven versions, all seven, {7, 8, 10}, {10}, {10} and empty. It should also check that the order is always ascending. A second test with a mocked asset manager can confirm that no path for 6 or 9 is ever opened.

Adding a new script later still only means appending its number to `versionen`. That was needed before too, because the last entry decided the upper bound. The new code depends on the array staying sorted, which the field comment now states.

@@ -15,7 +15,7 @@
  */
 public final class UpdateApp {
 	
-/**   Alle Versionen, die möglich sind */
+/**   Alle Versionen, für die ein Update-Skript update/<n>.sql existiert, aufsteigend sortiert */
 	private final int[]				versionen		= {2, 3, 4, 5, 7, 8, 10};
 /**   db			Datenbank  */
 	final SQLiteDatabase			db;
@@ -28,7 +28,8 @@
 /** Konstruktor
  * 
  * @param context 		Kontext
- * @param versionscode	Versionscode, ab dem aktualisiert wird
+ * @param versionscode	Versionscode, ab dem aktualisiert wird; ausgeführt werden alle Versionen
+ * 						aus versionen, die nicht kleiner als dieser Wert sind
  * @throws SQLException	Fehler bei der Datenbank
  * @throws IOException	Fehler beim Lesen der Update-Dateien
  */
@@ -39,11 +40,12 @@
 		// All scripts share one transaction, marked successful only after every update has run.
 		db.beginTransaction();
 		
-		// Runs update/<n>.sql for each n from versionscode through the last array entry, 10. For
-		// example, 8 runs 8, 9 and 10, while a start above 10 runs nothing.
+		// Runs update/<n>.sql for every n listed in versionen that is at least versionscode, in
+		// ascending order. Versions without a script (such as 6 and 9) are skipped. For example,
+		// 8 runs 8 and 10, 6 runs 7, 8 and 10, while a start above 10 runs nothing.
 		try {
-			for (int i = versionscode; i <= versionen[versionen.length - 1]; i++) {
-				update(i);
+			for (final int version : ausstehendeVersionen(versionscode)) {
+				update(version);
 			}
 
 			db.setTransactionSuccessful();
@@ -54,9 +56,35 @@
 	}
 	
 	
+/** Ermittelt die Versionen, deren Update noch aussteht
+ * 
+ * @param versionscode	Versionscode, ab dem aktualisiert wird
+ * @return				alle Einträge aus versionen, die nicht kleiner als versionscode sind, aufsteigend
+ */
+	private final int[] ausstehendeVersionen(final int versionscode) {
+		int			anzahl	= 0;
+		int			index	= 0;
+		final int[]	ergebnis;
+		
+		for (final int version : versionen) {
+			if (version >= versionscode)
+				anzahl++;
+		}
+		
+		ergebnis = new int[anzahl];
+		
+		for (final int version : versionen) {
+			if (version >= versionscode)
+				ergebnis[index++] = version;
+		}
+		
+		return ergebnis;
+	}
+	
+	
 /** Führt die entsprechenden Updates durch
  * 
- * @param version	zu erstellende Version
+ * @param version	zu erstellende Version, muss in versionen enthalten sein
  * @throws IOException								Fehler beim Lesen der Update-Datei
  */
 	private final void update(final int version) throws IOException {
